Entities whose removal was held back while the local player was dead can stay in the client world indefinitely. The held-back removals are only applied if a client tick happened to see the player dead. If the player dies, has removals deferred and is respawned as a living player before the next tick, those entities remain as ghosts until some later death and respawn. Deferred removals should be applied on the first tick where the current player is not dead, no matter what earlier ticks observed. The existing safeguard of skipping entities that were replaced in the meantime should stay.

The removal handler defers work based on the live state of the local player. Whenever `method_29504` is true at the moment a removal packet is handled, every id in the packet is stored in `erods$removalevent` together with whatever entity `field_3699` holds for it, and the packet is cancelled. The tick hook decides when to undo that deferral. It reads the player's state, and it applies the stored removals only when `erods$deadordying` is true, the player is not dead now and the map is not empty. Afterwards it writes the current state into `erods$deadordying`.

The weakness is that `erods$deadordying` is a sample taken once per tick at HEAD. Deferral does not depend on that sample at all. The flush, however, requires that some tick has seen the player dead. Consider a case where the state flips from alive to dead and back to a living (probably freshly created) player between two ticks. Removals handled in that window are stored and cancelled, but the next tick finds the flag false and skips the flush. It then records false again. The entries sit in the map, and their entities stay in `field_3699`. They are only flushed after a later death that a tick does observe, followed by a respawn. Between those events they are ghosts the server no longer tracks.

Here is a concrete case. At tick N the player is alive and the flag is false. A packet makes the player dead, and then a removal for id 42, currently entity A, arrives. A is stored under 42 and the packet is cancelled. A respawn follows, so `field_1724` is now a living player. At tick N+1 the present code sees the flag false and does nothing, so A keeps rendering. Under the new rule, tick N+1 sees a living player and a non-empty map. It looks up 42, finds A, which is identical to the stored value, and removes it with `class_5529.field_26999`. The map is then cleared.

The map itself already says everything the flag was meant to say. Entries only enter it while the player is dead, and they only leave it on a flush. So "the map is non-empty and the current player is alive" is exactly the condition under which a deferral has ended. I considered setting `erods$deadordying` to true inside the handler whenever it defers, which would also close the gap. But that keeps two pieces of state that must agree, and the comment about recording "after the flush" would still describe a transition rule that no longer matters. Dropping the flag and gating on the map is simpler and cannot drift. The flag is `@Unique` and private to this mixin, so nothing else relies on it.

I am also moving the flush loop into its own `@Unique` method. This keeps the tick hook to the decision alone. The loop body stays exactly as it is: look up each stored id in `field_3699`, and remove the entity only if it is non-null and the same object that was stored. Then clear the whole map. That identity check still covers the cases that already work today. An id that vanished from the world is skipped. An id re-added by a later spawn (a new object) is left alone, and so is an id stored with a null value.

The early return when `field_1724` is null stays. Without a player there is no alive-or-dead decision to make, and pending entries simply wait for the next tick that has one. A player who is still dead keeps the entries too, because the condition requires `!lp.method_29504()`. Flushing on an empty map is skipped as before, so a normal alive tick costs only the null check, the dead check and the emptiness check.

One behavioural difference is intended. The old code flushed at most once per observed change from dead to alive. The new code flushes on any alive tick with pending entries, and the map is always cleared afterwards, so it never repeats work. Nothing outside the mixin changes. The shadowed `field_3699` keeps its name and type, and the class can still be constructed the same way. Reflection that reads `field_3699` is unaffected.

A test should pin down the missed-transition case. It should simulate a removal while the player reports dead, then swap in a living player without running a tick in between. After one tick, the entity must be gone from the world and the map must be empty. A second case should keep the identity guard in place: if a different entity object occupies the deferred id by the time of the flush, it must survive.

@@ -24,8 +24,6 @@
     // Entity ids whose removal was held back while the local player was dead
     @Unique
     private final Int2ObjectMap<class_1297> erods$removalevent = new Int2ObjectOpenHashMap<>();
-    @Unique
-    private boolean erods$deadordying = false;
 
     @Inject(method = "handleRemoveEntities", at = @At("HEAD"), cancellable = true)
     private void erods$keeprendering(class_2716 crep, CallbackInfo ci){
@@ -48,22 +46,25 @@
         if(lp == null){
             return;
         }
-        boolean dead = lp.method_29504();
-        // Once the player is alive again, apply the removals that were deferred
-        if(erods$deadordying && !dead && !erods$removalevent.isEmpty()){
-            IntIterator iterator = erods$removalevent.keySet().iterator();
-            while(iterator.hasNext()){
-                int id = iterator.next();
-                class_1297 e = this.field_3699.method_8469(id);
-                // Ids no longer in field_3699 are skipped, but clear still drops every stored id.
-                if(e != null && e == erods$removalevent.get(id)){
-                    this.field_3699.method_2945(id, class_1297.class_5529.field_26999);
-                }
+        // Once the player is alive again, apply the removals that were deferred. This only looks at
+        // the current player and the stored ids, not at what earlier ticks saw: the player can die,
+        // have removals deferred and be replaced by a living one all between two ticks.
+        if(!lp.method_29504() && !erods$removalevent.isEmpty()){
+            erods$applydeferred();
+        }
+    }
+
+    @Unique
+    private void erods$applydeferred(){
+        IntIterator iterator = erods$removalevent.keySet().iterator();
+        while(iterator.hasNext()){
+            int id = iterator.next();
+            class_1297 e = this.field_3699.method_8469(id);
+            // Ids no longer in field_3699 are skipped, but clear still drops every stored id.
+            if(e != null && e == erods$removalevent.get(id)){
+                this.field_3699.method_2945(id, class_1297.class_5529.field_26999);
             }
-            erods$removalevent.clear();
         }
-        // Recorded after the flush, so it runs once per change from true to false.
-        erods$deadordying = dead;
-
+        erods$removalevent.clear();
     }
 }
